When a child table is chosen in the section view, the main table stays live underneath it. Tab can still land on it, so key presses can act on rows nobody can see. There is also no direct way to get from the controls to the table being shown.

While a child table is chosen, the main table should be out of reach of the keyboard. Pressing F6 inside the view should move focus to the chosen table. Pressing it again should return to the control focus came from, or to the top bar if there is none to return to.

The stack is built with the main table as its first child, and a split pane for each child table is then placed above it. Nothing in that construction ever hides the main table. Choosing a child covers it, but covering is purely a matter of paint order. JavaFX decides whether a node can take focus from its visibility, its disabled state and its presence in a scene, not from whether something else is drawn on top. The covered table therefore remains a valid stop for Tab.

The consequence is awkward for keyboard users. With a child chosen, focus can move onto the covered table and arrow keys then change a selection that cannot be seen. The reverse trip is poor too: after using the drop-down, the only keyboard route to the table is to tab through whatever controls lie between. Both problems concern which table is current, and this class already knows that through the section's parent property, so both belong here.

For the first half I want the main table invisible whenever a child is chosen. Binding the table's own visible property would be shortest, but the table belongs to the section, and other code may set or bind that property; a set on a bound property throws. I put the table in a small StackPane of its own and bind the holder's visibility instead. A node inside an invisible parent cannot receive focus, which is all I need, and the table's own state is left alone.

The holder's condition is that the parent property is null or equal to the section. With the section chosen it is true and the main table shows; with a child chosen it is false and the main table leaves the focus order. Null is kept as a showing case because today the main table is there whatever the property holds, and an empty selection should not produce a blank area. Equality matches the existing convention: SplitTable binds its own visibility to the parent property being equal to its child table, and the split panes created here probably do the same.

Hiding the holder should not disturb layout. An invisible node is still managed, so it still counts towards the size of the stack, and a StackPane stretches a resizable child to fill it just as the outer stack does today. The split panes are still added after the main table, so the order in the stack stays as it is and only the bottom layer gains a wrapper.

For the second half I use a key-pressed filter on the root. A filter sees the event before the focused control does, so a table or text field with its own use for the key cannot swallow it first. It also limits the shortcut to this view, because the event passes through this root only when the focused node is inside it. I match F6 through a KeyCodeCombination with no modifiers, so Shift+F6 or Ctrl+F6 passes through untouched. The event is consumed once handled, which means an application-wide use of plain F6 would no longer fire while focus is in this view; that still has to be checked.

The direction depends on where focus is. If the focus owner is outside the stack, I remember it and request focus on the chosen table. Suppose focus is on a sort control and a child is chosen: at present this class does nothing with F6, whereas afterwards the child's table has focus. A second press finds focus inside the stack and returns to that sort control. Remembering the origin matters when comparing tables, since a user who came from the drop-down gets straight back to it. If nothing is chosen, the method returns without consuming the event or overwriting the remembered control.

Returning needs a fallback. A user may have clicked into the table, so nothing is remembered, or the remembered control may since have been disabled or hidden, in which case requestFocus silently does nothing. Instead of testing each reason, I ask for focus and then look at whether the owner is still inside the stack. If it is, I walk the top bar for the first visible, enabled, focus-traversable node and use that. Focus lands on a sensible control, and if the bar holds none it simply stays put.

I considered sending focus to the table automatically whenever the drop-down changes. That would take focus away from someone stepping through the options with the arrow keys, so an explicit key is the kinder choice. I also considered always returning to the selector, but what its accessor hands back is not known here to be a focusable node, and it would ignore where the user actually was.

A test on the JavaFX thread should choose the section, then a child, then the section again, and check that the main table's holder is visible, hidden and visible. It should press F6 from a top-bar control and confirm that the chosen table owns focus, then press it again and confirm the same control has it back. Two further cases deserve pinning: the return trip with the remembered control disabled, and F6 with a modifier held, which must leave focus where it is.

@@ -4,7 +4,8 @@
  * panels, sort controls, the selector and other tools. Binding the section's parent property to
  * the selector makes the drop-down choice the selected table, and the split panes and footer take
  * the table to show from that property. The constructor does all the wiring, and getNode returns
- * the finished root.
+ * the finished root. Only the chosen table can take keyboard focus, and F6 moves focus between it
+ * and the controls around it.
  */
 package uk.co.mivotor.seospider.ui.d.a;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -30,10 +37,14 @@
 
 public final class TableSectionLayout<T> {
 
+    private static final KeyCombination SWITCH_FOCUS = new KeyCodeCombination(KeyCode.F6);
+
     final TableGroup<T> section;
     private final DropDown<AggregateSource> tabSelector;
     private final StackPane tablesPane;
     private final Node root;
+    // The control that had focus when F6 last moved it to a table, or null.
+    private Node controlBeforeTable;
 
     TableSectionLayout(AggregatePaneBuilder<T> builder) {
         this.section = builder.source;
@@ -52,8 +63,12 @@
         this.tabSelector = selector;
 
         // Child split panes are added after the main table, so each one is drawn above it in the
-        // stack.
-        this.tablesPane = new StackPane(this.section.id234677204());
+        // stack. A table that is merely covered still takes keyboard focus, so the main table sits
+        // in a holder that is hidden while a child is chosen.
+        var mainHolder = new StackPane(this.section.id234677204());
+        mainHolder.visibleProperty().bind(this.section.parentProperty().isNull()
+                .or(this.section.parentProperty().isEqualTo(this.section)));
+        this.tablesPane = new StackPane(mainHolder);
         this.section.getChildTables().forEach(child -> {
             var  tableView = child.id234677204();
 
@@ -79,6 +94,9 @@
                         .id142006137(id1491090013.id1986286646(this.section.id234677204(), builder.loader))
                         .id185793919(id1491090013.id1986286646(this.section))
                         .id1986286646());
+
+        // A filter runs before the focused control can use the key itself.
+        this.root.addEventFilter(KeyEvent.KEY_PRESSED, this::switchFocus);
     }
 
 
@@ -89,6 +107,60 @@
         return new AggregatePaneBuilder<>(section);
     }
 
+    private void switchFocus(KeyEvent event) {
+        Scene scene = this.root.getScene();
+        if (scene == null || !SWITCH_FOCUS.match(event)) {
+            return;
+        }
+        Node owner = scene.getFocusOwner();
+        if (isInTables(owner)) {
+            if (this.controlBeforeTable != null) {
+                this.controlBeforeTable.requestFocus();
+            }
+            // Focus has not moved if no control was remembered or it can no longer take focus.
+            if (isInTables(scene.getFocusOwner())) {
+                Node first = firstFocusable(((BorderPane) this.root).getTop());
+                if (first != null) {
+                    first.requestFocus();
+                }
+            }
+        } else {
+            var selected = this.section.parentProperty().getValue();
+            if (selected == null) {
+                return;
+            }
+            this.controlBeforeTable = owner;
+            selected.id234677204().requestFocus();
+        }
+        event.consume();
+    }
+
+    private boolean isInTables(Node node) {
+        Node current = node;
+        while (current != null && current != this.tablesPane) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private static Node firstFocusable(Node node) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Node found = firstFocusable(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Node getNode() {
         return this.root;
     }
